The passenger count dialog always offers 1 to 6 and first opens on 1, whatever the trip or the order says. A user can therefore pick more passengers than there are seats left, and an order that already has 4 passengers starts again at 1. Callers should be able to tell the dialog how many seats are left and which count to start from. Six stays the upper limit, a starting count outside the range moves to the nearest allowed one, and fewer than one seat is an error. Reopening the same dialog after a cancel should show the last submitted or preset count, not the abandoned one.

The picker is configured entirely in onCreate, with literals: minValue is 1, maxValue is 6 and value is 1. Nothing from the caller flows into those three assignments, so the dialog cannot know that only two seats remain or that the order already holds four passengers. The submit handler then reads the picker's value and sends it as text, so a count that the trip cannot carry goes to the listener as readily as any other.

The place of those assignments causes a second problem. Android calls onCreate once per Dialog instance, on the first show(), and a later show() of the same instance does not call it again. The picker view survives a dismissal, so it keeps whatever the user last scrolled to. If the user submits 4, reopens the dialog, scrolls to 5 and cancels, the third opening starts at 5, although 5 was never accepted. This only matters where a caller keeps the dialog object between openings, which is probably common but still has to be checked.

Both problems have the same remedy: the dialog holds the limit and the accepted count in its own fields, and the picker is set from them at each opening. I add maxCount, which starts at 6, and selectedCount, which starts at 1. A caller that sets neither still gets a range of 1 to 6 and a first opening on 1. The bounds become the constants MIN_COUNT and MAX_COUNT, because the fields, the range setup and the argument checks all need them.

For the moment of applying them I choose onStart. It runs after onCreate on the first opening and again on every opening that follows a dismissal, so the layout is always in place. The existing show() override is the other candidate, since it already adjusts the window after super.show(). However, show() can also be called while the dialog is already open, and resetting the picker there would throw away the user's current scrolling. With onStart, such a repeated call leaves the picker alone.

The seat setter takes the number of seats left rather than a free maximum. A trip with 20 free seats does not mean that one order may hold 20 passengers, so the value is capped at 6 and the caller can pass its seat number directly. Zero or a negative number is different: raising it to 1 would offer a seat that does not exist. I reject it with require, so the mistake appears at the call, and a caller with a sold-out trip has to handle that case before opening the dialog.

The preset count gets gentler treatment, because it is only a starting position. A preset of 0 becomes 1 and a preset of 9 becomes 6. The seat limit is applied separately, in onStart, so the two setters can be called in either order. It also means that a tight limit does not overwrite the stored count. With a preset of 4 and 2 seats left, the present code would open on 1 with a range up to 6, while the new code opens on 2 with a range of 1 to 2. If the limit later returns to 6 and nothing has been submitted, the dialog opens on 4 again.

On submit, selectedCount takes the picker's number before the listener is called. That order matters if the listener itself presets another count, because the listener's choice then wins. The callback text is unchanged, so 3 still arrives as "3人". In the sequence above, submitting 4 and then cancelling on 5, the next opening now starts at 4. Cancelling needs no code of its own, since the picker's position is simply ignored at the next opening.

Both setters take effect from the next opening, and their comments say so. Changing the range under the user's finger would be confusing, and I see no need for it here. The header comment and the comment in the submit handler both state a fixed range of 1 to 6, so they have to change too.

Tests should pin the untouched defaults, a limit of 2 with a preset of 4, a limit of 20 that still ends at 6, and the exception for 0 seats. One more should submit 4, reopen, scroll to 5, cancel and check that the next opening shows 4. These need a real or simulated Android environment, because the behaviour depends on the Dialog lifecycle.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that lets the user pick a passenger count from a number picker limited to 1
- * through 6, starting at 1. Submit formats the chosen number with the 人 suffix, passes it to the
+ * Bottom-sheet dialog that lets the user pick a passenger count from a number picker. The range is
+ * 1 through 6, or ends at the number of seats left if the caller sets a lower one. Each showing
+ * starts at the last submitted or preset count, which is 1 at first.
+ * Submit formats the chosen number with the 人 suffix, passes it to the
  * listener, and closes; cancel just closes. The listener must be set before submit, since it is
  * dereferenced with !!.
  */
@@ -19,6 +21,15 @@
 
 class PassengerCountDialog constructor(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
     private var listener: onPassengerCountClickListener? = null
+    private var maxCount = MAX_COUNT
+    // The count each showing starts from: the last one submitted or preset, never a cancelled one.
+    private var selectedCount = MIN_COUNT
+
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_item_passenger_count)
@@ -26,10 +37,7 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling and never through the keyboard.
         findViewById<NumberPicker>(R.id.number_picker).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // 设置最小值
-        findViewById<NumberPicker>(R.id.number_picker).minValue = 1
-        findViewById<NumberPicker>(R.id.number_picker).maxValue = 6
-        findViewById<NumberPicker>(R.id.number_picker).value = 1
+        // The range and the starting value are set in onStart, which runs again on later showings.
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -40,12 +48,25 @@
             override fun onNoDoubleClick(v: View) {
                 val mNpMin = findViewById<NumberPicker>(R.id.number_picker)
                 val number = mNpMin.value
+                selectedCount = number
                 // The count is sent as text, for example 3 becomes "3人". The value always lies in
-                // the picker's 1 to 6 range.
+                // the picker's current range.
                 listener!!.onCountDialogRefresh("${number}人")
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate: applies the current limit and puts the picker back on
+     * the selected count, lowered to the limit if it is higher.
+     */
+    override fun onStart() {
+        super.onStart()
+        val numberPicker = findViewById<NumberPicker>(R.id.number_picker)
+        numberPicker.minValue = MIN_COUNT
+        numberPicker.maxValue = maxCount
+        numberPicker.value = selectedCount.coerceAtMost(maxCount)
     }
 
     /**
@@ -71,6 +92,23 @@
         fun onCountDialogRefresh(count: String?)
     }
 
+    /**
+     * Limits the choice to the seats left, from the next showing on. More than 6 seats still allow
+     * at most 6 passengers; fewer than 1 is rejected, since there is nothing to choose.
+     */
+    fun setSeatsLeft(seatsLeft: Int) {
+        require(seatsLeft >= MIN_COUNT) { "seatsLeft must be at least $MIN_COUNT, was $seatsLeft" }
+        maxCount = seatsLeft.coerceAtMost(MAX_COUNT)
+    }
+
+    /**
+     * Presets the count that the next showing starts from, for example the one already in the order.
+     * A count outside 1 to 6 is moved to the nearest bound.
+     */
+    fun setPassengerCount(count: Int) {
+        selectedCount = count.coerceIn(MIN_COUNT, MAX_COUNT)
+    }
+
     fun setOnPassengerCountClickListener(listener: onPassengerCountClickListener) {
         this.listener = listener
     }
